Tapping submit again while a rescue task is still being submitted sends it a second time and can navigate back twice, leaving the user on the wrong screen. One submission should run at a time, and the user must still be able to retry after a failure.

Every call to rescueTaskSubmit launches a new coroutine on Dispatchers.IO, and nothing checks whether an earlier one is still waiting for its response. The screen calls model.rescueTaskSubmit(), probably from a button, so two quick taps start two independent submissions. Each one that succeeds shows the "完成" toast, sets "status" to 4 on previousBackStackEntry and calls popBackStack. After the first pop, previousBackStackEntry already refers to a different entry, as the existing comment says, so a second pass can write to the wrong entry and close a screen the user never meant to leave.

I want the guard at the top of rescueTaskSubmit, before the launch, because a check inside the coroutine would run on IO threads, where two submissions could both pass it. A plain boolean is enough if the calls come from the main thread, which a Compose click handler does but which is still worth confirming at the call site. The catch block resets the flag from an IO thread, so it has to be @Volatile. Relying on viewModelScope being cancelled after the first pop is not safe, since the second coroutine may reach its navigation step before the view model is cleared.

The flag must be released whenever the user stays on the screen. That means a failed request, where I reset it before isLoading and dealWithNetWorkError so that a retry is possible by the time the error is handled. It also means an exception during navigation, or popBackStack returning false. After a successful pop the flag stays set on purpose, because the screen may still accept taps while it is leaving.

Take a back stack of A, B and this screen, with two taps whose requests both succeed. Under the present lines there are two requests, and if both reach navigation, B gets status 4, then A gets status 4 and the user lands on A. With the guard there is one request, only B gets status 4, and the user lands on B. If the first request fails instead, a later tap submits again as it does today. A test should pin down both cases: two immediate calls produce one request and one pop, and a call after a failure produces a new request.

@@ -70,7 +70,18 @@
     }
 
 
+    /**
+     * True from the start of a submit until it fails. It stays true once the screen has been
+     * popped, so a late tap can neither submit again nor pop a second screen.
+     */
+    @Volatile
+    private var mSubmitting = false
+
     fun rescueTaskSubmit() {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
@@ -85,6 +96,7 @@
                     .result()
                 ToastUtils.show("完成")
             } catch (e: Exception) {
+                mSubmitting = false
                 isLoading(false)
                 dealWithNetWorkError(e)
                 // Leaving the coroutine here skips the navigation block, so a failed submit keeps
@@ -96,10 +108,14 @@
                     // The status is set before popBackStack, because after the pop
                     // previousBackStackEntry points to a different entry.
                     navController.previousBackStackEntry?.savedStateHandle?.set("status",4)
-                    navController.popBackStack()
+                    if (!navController.popBackStack()) {
+                        mSubmitting = false
+                    }
                 }
             } catch (e: Exception) {
-                // Navigation failures after a successful submit are ignored
+                // Navigation failures after a successful submit are not reported, but the user is
+                // still on this screen, so submitting has to work again
+                mSubmitting = false
             }
         }
     }
